The present and absent handlers in NavCallback each carry their own copy of the check that a key's presence state is a NavPresenceState, along with the same long error message. The two messages differ by a single word, so a change to the guidance in one can easily miss the other. State that rule and its wording once, with exception types, message texts and check order unchanged.

Both handlers need the state for a key to be a NavPresenceState before they can read `presences`. Each one runs its own `check(presenceState is NavPresenceState)`, followed by a four-line message saying that the StateFragment is not used with navigation libraries and pointing to `registry.get(key, navBackStackEntry)`. The only difference is that one message says the fragment "became present" and the other says it "became absent". This is one rule written twice, and nothing keeps the two copies in step if the advice about `registry.get` ever changes.

I want one private function, `checkNavPresenceState`, that takes the state, the key and the word that varies, and returns the state typed as NavPresenceState. The return type matters. Today the smart cast from `check` applies inside each handler, but once the check sits in another function, the caller's variable is no longer narrowed by it. Returning the narrowed value lets both handlers keep reading `presences` without a cast of their own. Sharing only the message text would be a smaller step, but the type test would still be duplicated.

I am not folding the lookup into the shared function, because the lookups differ on purpose. The present handler uses `computeIfAbsent` to create a NavPresenceState for a new key, while the absent handler must fail when the key has no state. The absent handler therefore keeps its own `checkNotNull` ahead of the shared check, and a missing key still gets the "called before onFragmentPresentWithNav" message. The shared function can then take a non-null PresenceState. In the absent handler I give the result its own name, `navPresenceState`, because `presenceState` there is the nullable lookup result.

Take a key that already maps to some other kind of PresenceState. Today a present event for it throws IllegalStateException with "but the fragment became present as a result of navigation", and an absent event throws the same exception type with "became absent" in that position. With the shared function, the handlers pass "present" and "absent", and the interpolated text comes out identical in both cases, including the `key=` part. For a key that has no state yet, the present handler still creates a NavPresenceState, which passes the check and is returned as the same instance, so the holder is stored in the same `presences` as before. The message is still built inside the lambda, so nothing is formatted when the check succeeds.

The one visible difference is an extra frame in the stack trace when the check fails, which callers should not depend on. A test should put a non-navigation PresenceState under a key, send each of the two events, and compare the full message each time, since swapping the two words is the easiest mistake to make here. It should also send an absent event for a key with no state, to pin down that the null check still comes first.

@@ -39,13 +39,9 @@
     val presenceStates = registry.a_3 as MutableMap<NegativeFeedbackResIds, PresenceState>
     // Only the present event creates the NavPresenceState; an absent event for a key never seen
     // fails the checkNotNull in onFragmentAbsentWithNav.
-    val presenceState = presenceStates.computeIfAbsent(key) { NavPresenceState() }
-    check(presenceState is NavPresenceState) {
-      "Existing StateFragment presence for key=${key} indicates " +
-        "that the StateFragment is not used with navigation libraries, " +
-        "but the fragment became present as a result of navigation. Use " +
-        "registry.get(key, navBackStackEntry) to retrieve the StateFragment presence instead."
-    }
+    val presenceState = checkNavPresenceState(
+      presenceStates.computeIfAbsent(key) { NavPresenceState() }, key, "present"
+    )
     val presence = presenceState
       .presences
       .computeIfAbsent(
@@ -74,15 +70,10 @@
     checkNotNull(presenceState) {
       "onFragmentAbsentWithNav called before onFragmentPresentWithNav. Key=$key"
     }
-    check(presenceState is NavPresenceState) {
-      "Existing StateFragment presence for key=${key} indicates " +
-        "that the StateFragment is not used with navigation libraries, " +
-        "but the fragment became absent as a result of navigation. Use " +
-        "registry.get(key, navBackStackEntry) to retrieve the StateFragment presence instead."
-    }
+    val navPresenceState = checkNavPresenceState(presenceState, key, "absent")
     // The holder for this id is cleared but stays in the map, so a later present event for the
     // same id reuses it.
-    val presences = presenceState.presences
+    val presences = navPresenceState.presences
     val presence = presences[navBackStackEntryId]
     checkNotNull(presence) {
       "onFragmentAbsentWithNav called before onFragmentPresentWithNav. Key=$key," +
@@ -92,4 +83,20 @@
     // Set the presence to null
     presence.f(null)
   }
+
+  // Returns presenceState as a NavPresenceState, or throws if the key is used without navigation.
+  // transition is the word the message uses for the event: "present" or "absent".
+  private fun checkNavPresenceState(
+    presenceState: PresenceState,
+    key: NegativeFeedbackResIds,
+    transition: String
+  ): NavPresenceState {
+    check(presenceState is NavPresenceState) {
+      "Existing StateFragment presence for key=${key} indicates " +
+        "that the StateFragment is not used with navigation libraries, " +
+        "but the fragment became $transition as a result of navigation. Use " +
+        "registry.get(key, navBackStackEntry) to retrieve the StateFragment presence instead."
+    }
+    return presenceState
+  }
 }
